The knowledge home screen loads its categories once, when the view is created. If that request fails, nothing brings the data back. The tiles keep their layout text, and tapping one opens the list with an empty name and whatever category number the missing tags turn into. The same happens for the unlabelled tiles shown when fewer than four categories arrive.

The screen should recover from a failed load. It should try again when the user returns to it, and a tile with no category behind it should never open the list. Tapping a tile before any categories have arrived should retry the load.

Today `onViewCreated` calls `requestKnowledgeList` exactly once. `onFailureCallBack` only calls the base class, so a failed 10211 request leaves the fragment in its initial state. `catagoryList` is empty, `showCategory` never ran, and none of the seven tiles carries a `tag_id` or `tag_name`. `onClick` still sends every tile tap through `ThirdPartyUtil.addEvent` and `skip2KnowledgeList`. That method reads `v.getTag(R.id.tag_name)` and `v.getTag(R.id.tag_id)` and passes whatever `StringUtil.StrTrim` and `StringUtil.StrTrimInt` make of a null, probably an empty name and 0. The existing comment there admits that a tile tapped before the response arrives passes values derived from unset tags.

There is a second path to untagged tiles that a retry alone would not fix. When fewer than four categories arrive, `showCategory` makes the first four tile layouts visible but tags only the first `size` of them. With two categories, the third and fourth tiles show without a label and without tags, yet they are clickable because `setListener` registers all seven.

I want one rule for both cases: a tile navigates only if it carries a `tag_id`. I check this in `onClick` before the analytics event, so untagged taps are neither counted nor forwarded. What an untagged tap does instead depends on whether categories have ever loaded. Before a successful load, the tap re-sends 10211. After one, the tap is simply ignored, because re-requesting would not give that tile a category. I track this with an `isCategoryLoaded` flag, set right after `showCategory()` runs in `onSuccessCallBack`. A success with a null or empty category list leaves the flag false, matching the existing rule that such a response keeps the earlier tiles.

For returning to the screen, `onResume` is the natural place, since it already manages banner auto-scroll. I do not want it to re-request on every resume, because the existing code deliberately keeps earlier data when a response is empty. So I add an `isLoadFailed` flag. It is set only in `onFailureCallBack` when the tag ends in 10211, and `requestKnowledgeList` clears it. `onResume` retries only when the flag is set. On the first resume after `onViewCreated` the flag is false, so the fragment still sends the request once at start-up, as it does now.

Repeated taps on a tile before data arrives should not stack requests. `requestKnowledgeList` therefore sets an `isRequesting` flag, and both callbacks clear it when the tag ends in 10211. The tile path and the resume path both check it. This assumes `RequestAPIUtil.requestAPI` always answers through one of the two callbacks, which is probably so but still needs checking. If it ever returned silently, tile taps would stop retrying until the next callback. I also considered putting the guard inside `skip2KnowledgeList`. But `onClick` is where the analytics event fires, and counting a category visit that never happens would skew that event.

Here is the first example. The first request fails and the user taps the diet tile. Today the list activity opens with name "" and catagory probably 0. With the change, `isLoadFailed` is true and `isRequesting` is false after the failure, the tile has no `tag_id`, and `isCategoryLoaded` is false, so 10211 is sent again and nothing opens. If the user instead leaves and comes back, `onResume` sees `isLoadFailed` true and sends the request.

In the second example the response has two categories. The rstnb layout is at index 3 of `categoryViewList`, so it is visible but untagged. Today tapping it opens the list with an empty name. Now `isCategoryLoaded` is true, so the tap does nothing. Tapping the diet tile, which is tagged, behaves exactly as before.

The comment in `skip2KnowledgeList` about unset tags becomes false, so I rewrite it to say that only tagged tiles reach it. The search button, editor action and `onItemClick` do not depend on categories and stay as they are. A test should pin down four things: a tile tap after a failure sends one request, a second tap while that request is outstanding sends none, an untagged tile after a two-category success never starts an activity, and resume after a failure re-requests while resume after a success does not.

@@ -110,6 +110,17 @@
      * one banner is found.
      */
     private boolean isInfiniteLoop = true;
+    /**
+     * Set once a 10211 response with at least one category has gone through showCategory; until
+     * then an untagged tile tap asks for the list again instead of being ignored.
+     */
+    private boolean isCategoryLoaded = false;
+    /**
+     * Set when request 10211 fails, so onResume retries it; cleared whenever it is sent again.
+     */
+    private boolean isLoadFailed = false;
+    // True while request 10211 is outstanding, so retries do not stack up.
+    private boolean isRequesting = false;
 
 
     @Override
@@ -137,6 +148,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A failed category request is retried whenever the screen comes back to the front.
+        if (isLoadFailed && !isRequesting) {
+            requestKnowledgeList();
+        }
         if (isInfiniteLoop && viewPager != null) {
             viewPager.startAutoScroll();
         }
@@ -301,6 +316,14 @@
             case R.id.knowledgelib_layout_tnbbfz:
                 // Each of the seven tiles records the same analytics event through ThirdPartyUtil
                 // before opening the list for its category.
+                // A tile without a category tag has nothing to open: before any categories have
+                // loaded the tap asks for them again, afterwards it is ignored.
+                if (v.getTag(R.id.tag_id) == null) {
+                    if (!isCategoryLoaded && !isRequesting) {
+                        requestKnowledgeList();
+                    }
+                    break;
+                }
                 ThirdPartyUtil.addEvent(mActivity, "100320", "知识库分类");
                 skip2KnowledgeList(v);
                 break;
@@ -396,8 +419,8 @@
      */
     private void skip2KnowledgeList(View v) {
         Bundle bundle = new Bundle();
-        // The name and id tags are set only by showCategory, so a tile tapped before the response
-        // arrives passes values derived from unset tags.
+        // The name and id tags are set only by showCategory; onClick lets only tiles carrying an
+        // id tag reach this point.
         bundle.putString("name", StringUtil.StrTrim(v.getTag(R.id.tag_name)));
         bundle.putInt("catagory", StringUtil.StrTrimInt(v.getTag(R.id.tag_id)));
         skip(KnowledegListActivity.class, bundle, false);
@@ -424,6 +447,8 @@
     private void requestKnowledgeList() {
         // Builds request 10211 for the current patient id; the same number is passed as the tag
         // used to match the response.
+        isRequesting = true;
+        isLoadFailed = false;
         CommonRequestBean requestBean = new CommonRequestBean(
                 10211, GlobeConfig.getPatientId(), 0);
         RequestAPIUtil.requestAPI(this, mActivity, requestBean,
@@ -435,6 +460,7 @@
         super.onSuccessCallBack(result, tag);
         // Responses are matched by the tag ending in 10211; any other tag is ignored here.
         if (tag.endsWith(String.valueOf(10211))) {
+            isRequesting = false;
             CatagoryContentResponseBean bean = (CatagoryContentResponseBean) result;
             List<CatagoryBean> list = bean.getCategoryList();
             // A null or empty category list keeps the tiles from any earlier response rather than
@@ -443,6 +469,7 @@
                 catagoryList.clear();
                 catagoryList.addAll(list);
                 showCategory();
+                isCategoryLoaded = true;
             }
 
             List<ContentBean> contentList2 = bean.getContentList();
@@ -458,6 +485,11 @@
     @Override
     public void onFailureCallBack(String failureMsg, String tag) {
         super.onFailureCallBack(failureMsg, tag);
+        // Remembers the failure so onResume or a tile tap can send the request again.
+        if (tag.endsWith(String.valueOf(10211))) {
+            isRequesting = false;
+            isLoadFailed = true;
+        }
     }
 
     private void showCategory() {
